The camera search choice dialog always offers both choices, search by product and search by text. Some hosts cannot read text from the camera, for example on devices where text recognition is unavailable. They still have to show a text button that leads nowhere useful. The binding should let the host turn text detection off. When it is off, the text button should be hidden and text clicks should do nothing, including a click that arrives just before the button disappears. Text detection stays on by default, so the existing dialog behaves exactly as it does now.

The binding maps three views: a linear root, a product button and a text button. It gives the two buttons ItemClickListener instances with source ids 1 and 2, and routes clicks through onItemClick to whatever CameraSearchPresenter is stored at that moment. Id 1 calls openProductDetection. Every other id falls into the else branch and calls openTextDetection. Nothing in the binding can make the text choice conditional. The only variable is the handler, and executeBindings reads and zeroes the dirty flags, reads the handler into a local and does nothing else. So the text button is always visible, and a click on it always reaches the presenter whenever a handler is set.

That is the gap. Whether text detection makes sense is a property of the host, not of the presenter. The dialog fragment builds the binding and calls setHandler with a new presenter. It is probably the place that knows whether the device can recognise text. Today its only options are to leave a dead choice in the dialog or to reach into the layout and change the button itself. The second option bypasses the binding and would be undone by nothing, but also kept in step with nothing.

I want a second bindable value next to the handler: a boolean saying whether text detection is available. It defaults to true, so a host that never touches it gets today's dialog. It has a setter and a getter on the binding, because the host has to call it by name. Its state lives in a field read by both executeBindings and onItemClick.

The dirty-bit scheme tells me how to wire it in. The class comment says bit 1 is the handler and bit 2 is full invalidation. invalidateAll assigns 2, and setHandler ORs in 1. The new value takes bit 4. The setter stores the value and ORs in 4 under the same lock, then calls requestRebind, as setHandler does. setHandler also calls notifyPropertyChanged with BR.handler. I do not add a matching notification, because there is no generated property id for the new value, and inventing one would mean touching BR. A rebind request is enough for the binding to pick up the change.

In executeBindings, the flags are read and zeroed in one synchronized block. I read the boolean inside that block as well. The flags and the value then come from the same moment, and a setter call that lands during a pass sets its bit after the clear and schedules another pass, just as the existing comment describes for setHandler. That comment has to name the new setter too. After the lock, if either bit 2 or bit 4 is set, the text button's visibility becomes View.VISIBLE or View.GONE depending on the value. Checking bit 2 matters: the constructor ends with invalidateAll, which assigns exactly 2. Without it, the first pass would never apply the option, and a host that turned text detection off before the first frame would rely on bit 4 alone. With both bits checked, either path works. GONE rather than INVISIBLE lets the linear root collapse the empty slot, which fits the layout's job of showing a list of choices.

Hiding the button is not enough on its own. Bindings apply on the next pass, not immediately, so there is a window between setTextDetectionAvailable(false) and the pass that sets GONE. A click can still be delivered in that window. onItemClick therefore checks the option too. Id 1 still opens product detection unconditionally. The else branch becomes an else-if that calls openTextDetection only when text detection is available, and otherwise falls through and ignores the click. This mirrors how a missing handler is already treated: the click is silently dropped. The existing comment about id 1 versus any other id needs a clause saying the text path is now conditional.

I considered disabling the button instead of hiding it. A disabled button still advertises a feature the device lacks, and the request is that the choice not be offered. I also considered making the presenter decide, by having openTextDetection check for itself. That would keep the dead button visible, and it would make every presenter repeat a check that belongs to the dialog's presentation. Keeping the option in the binding means the view and the click routing agree from one field.

For the getter, I read the field under the same lock the setter writes it under. That makes onItemClick and any external caller see a value consistent with the flags. Clicks arrive on the main thread, and rebinds normally run there too, so the lock costs nothing in practice. It does keep the field's access pattern uniform with mDirtyFlags.

Now two example runs. In the default case, the fragment inflates the binding and calls setHandler. The flags go from 2 to 3. The first pass sees bit 2, reads true, and sets the text button VISIBLE. A click with id 2 then calls openTextDetection, exactly as today. That is the only path the current caller uses, so it is unaffected.

Now suppose a host calls setTextDetectionAvailable(false) right after inflating. The flags go from 2 to 6, or to 7 once the handler is set. The pass sees bits 2 and 4, reads false, and sets GONE. If a click with id 2 had been queued before that pass, the present code would call openTextDetection on the presenter. The new code checks isTextDetectionAvailable, gets false, and returns without calling anything. A click with id 1 still calls openProductDetection in both versions. Turning the option back on ORs in 4 again, and the next pass restores VISIBLE.

A test should pin down four things. A fresh binding reports text detection available and, after executePendingBindings, shows the text button. Setting the option to false and executing pending bindings leaves the text button GONE and the product button untouched. onItemClick with id 2 does not reach the presenter while the option is off, even before any pass has run, but does reach it once the option is back on. Id 1 reaches openProductDetection regardless of the option. It is also worth asserting that hasPendingBindings is true right after the setter and false after executing. That confirms bit 4 is set and cleared like the others. The class comment, the file header and the dirty-bit list all need to mention bit 4 so they stay true.

@@ -3,7 +3,9 @@
  * a CameraSearchPresenter. The constructor maps the three views, gives each button an
  * ItemClickListener with source id 1 or 2, and requests a first bind. setHandler only stores the
  * presenter and marks bit 1 dirty. Clicks read the stored presenter when they happen, so it can be
- * set or replaced after the views exist.
+ * set or replaced after the views exist. setTextDetectionAvailable stores whether the text choice is
+ * offered and marks bit 4 dirty; the next pass shows or hides the text button, and text clicks are
+ * ignored as soon as the option is off.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -24,7 +26,9 @@
 
 /**
  * The camera search choice: search by the product in view or by the text in view.
- * Dirty bits: 1 handler, 2 full invalidation.
+ * Text detection is offered by default; a host that cannot read text from the camera can turn it
+ * off, which hides the text button and ignores clicks on it.
+ * Dirty bits: 1 handler, 2 full invalidation, 4 text detection availability.
  */
 public class FragmentCameraSearchChoiceDialogBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -43,6 +47,7 @@
     // variables
     @Nullable
     private CameraSearchPresenter mHandler;
+    private boolean mTextDetectionAvailable = true;
     // values
     private long mDirtyFlags = -1;
 
@@ -95,6 +100,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the text detection button. Text detection is available by default. The
+     * visibility changes on the next binding pass, but clicks on the text button are ignored as soon
+     * as the option is off, even before that pass hides the button.
+     */
+    public void setTextDetectionAvailable(boolean available) {
+        synchronized (this) {
+            this.mTextDetectionAvailable = available;
+            // ORing keeps a pending full invalidation, so flags of 2 become 6.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTextDetectionAvailable() {
+        synchronized (this) {
+            return mTextDetectionAvailable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -103,13 +128,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean textDetectionAvailable;
         synchronized (this) {
-            // The flags are read and zeroed under one lock. A setHandler call that lands during a
-            // pass therefore sets its bit after the clear and schedules another pass.
+            // The flags are read and zeroed under one lock, together with the text detection
+            // option. A setHandler or setTextDetectionAvailable call that lands during a pass
+            // therefore sets its bit after the clear and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textDetectionAvailable = mTextDetectionAvailable;
         }
         CameraSearchPresenter handler = mHandler;
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            // A full invalidation also applies the option, so the first pass shows the text button
+            // when text detection is available and hides it otherwise.
+            this.textDetectionButton.setVisibility(textDetectionAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -121,10 +154,11 @@
             return;
         }
         // Only id 1 opens product detection; any other id, such as 2 from the text button, opens
-        // text detection.
+        // text detection, unless text detection has been turned off. The option is checked here as
+        // well as in executeBindings because a click can arrive before the pass that hides the button.
         if (sourceId == 1) {
             handler.openProductDetection();
-        } else {
+        } else if (isTextDetectionAvailable()) {
             handler.openTextDetection();
         }
     }
